When more than one OSS entry is configured, every template bean has equal standing. Code that injects a template by type, without naming the bean, then fails at startup even though one bucket is clearly the everyday one. Users should be able to name one configured entry as the default by setting `primary-oss` under the same prefix as the entries. That entry's bean should then win by-type injection, while every entry stays reachable by bean name. A value that names no configured entry should stop startup with a message that lists the valid names. It should not be silently ignored.

The registrar binds OssProps from the Environment under OssProps.prefix and walks getOss(). For each key it registers a GenericBeanDefinition named after the key. The bean class is PrivateBucketOssTemplate or PublicBucketOssTemplate, depending on isPrivateBucket. The instance supplier calls newTemplate with that entry's props. Nothing else is set on the definition, so each one has the default primary flag, which is false.

That is fine when exactly one entry exists, because a by-type lookup then has a single candidate. With two or more entries, any injection point that asks for AbstractOssTemplate, or for one of its subclasses that several entries share, finds several candidates and none is primary. Spring then refuses to choose. The class javadoc says users pick a client by bean name. That works, but it forces every consumer to carry a qualifier even when the application has an obvious default bucket. Users have no way to say which entry that is, because primary-ness can only be set on the bean definition, and the registrar creates the definitions.

The natural place to decide is therefore the registrar itself, at registration time, which is also where the bean names become known. I want a property that sits beside the entries and holds the key of the default entry. The registrar reads it with the same Binder it already uses, checks it against the bound map, and sets the primary flag on the matching definition. No template is built earlier than today, because the supplier still defers construction, and newTemplate stays untouched.

Where the property lives needs care. The javadoc describes entries as apollo.oss.<key>, and OssProps is bound at OssProps.prefix and exposes them through getOss(). So the prefix is probably "apollo", and the map lives under its oss child. If I put the setting inside that map's namespace, a name like apollo.oss.primary would be bound as an entry called "primary", which is exactly wrong. I place it one level up instead, as OssProps.prefix + ".primary-oss". That keeps it outside the map and next to the oss node. I expose the name as a public constant on the configuration class so code and documentation can refer to it. Binding OssProps itself should not be disturbed by the extra key, since Binder probably ignores properties that OssProps has no field for. That still has to be checked against OssProps.

I considered marking an entry primary implicitly, for example the only entry when there is just one, or the first one bound. The first option buys nothing, because a lone template already resolves by type. It could also create a second primary if an application declares its own template bean. The second option depends on map iteration order, which users do not control reliably. An explicit property is the only choice that changes nothing for existing configurations. When it is unset, every definition keeps primary false, exactly as now.

Validation matters more than the flag itself. If a user misspells the key and I simply compare names, no definition becomes primary. The by-type injection then fails later with a message about duplicate beans, which points away from the real cause. So the lookup happens in a small helper, resolvePrimary. It treats an unset or blank value as "no default", trims surrounding whitespace, and throws an IllegalStateException when the name is not a key of getOss(). The message carries the property name and the set of configured keys. The helper runs before the forEach, so a bad value fails before any template definition is registered rather than halfway through the loop.

Inside the loop the change is a single setPrimary call that compares the entry key with the resolved name. Because the helper returns null when nothing is configured, and key.equals(null) is false, the unset case falls out naturally. The resolved name is assigned once, so the supplier lambda's capture rules are unaffected, and the lambda still captures only props.

Consider an example with two entries, apollo.oss.pub for a public bucket and apollo.oss.priv for a private one. Today this gives beans "pub" and "priv", neither primary. A field of type AbstractOssTemplate with no qualifier cannot be satisfied. After the change, with apollo.primary-oss unset (going by the probable prefix), the result is the same two non-primary beans. With apollo.primary-oss=priv, "priv" is registered primary and "pub" is not. The unqualified field then receives the private-bucket template, and a field qualified with "pub" still gets the public one.

With apollo.primary-oss=privv, registration stops with an IllegalStateException. The message reads "Property apollo.primary-oss names oss entry 'privv', but the configured entries are [pub, priv]", with the listed order following the bound map's key order. A value of " priv " is trimmed and accepted. An empty value behaves like an unset one.

The comments have to follow the behaviour. The file header describes what the registrar adds per entry, the class javadoc describes how users pick a client, and the registrar javadoc explains why binding happens at registration time. Each gains a sentence about the default entry. The executor comment and newTemplate are unrelated to this and stay as they are. The only new import is Spring's StringUtils for the blank check. Spring is already on the classpath through the other imports.

Tests should pin down several things. With the property unset, no registered definition is primary. With it set to an existing key, exactly that definition is primary and the others are not. A by-type lookup of AbstractOssTemplate in a context with two entries then returns the named one. An unknown name fails with the message that lists the keys and registers no template definitions. A blank value behaves like an unset one.

@@ -4,7 +4,9 @@
  * definition's instance supplier calls newTemplate, so a template is created only when its bean is
  * first created. newTemplate chooses the private or public subclass by isPrivateBucket and fills
  * the client, endpoint, bucket name and CDN domain from that entry. The executor bean is declared
- * separately and is not passed to the templates in this code.
+ * separately and is not passed to the templates in this code. When the primary-oss property under
+ * OssProps.prefix names one of the bound entries, that entry's definition is marked primary; a name
+ * that matches no entry stops registration.
  */
 package cn.com.belrezo.kjj.oss.conf;
 
@@ -26,14 +28,22 @@
 import org.springframework.context.annotation.ImportBeanDefinitionRegistrar;
 import org.springframework.core.env.Environment;
 import org.springframework.core.type.AnnotationMetadata;
+import org.springframework.util.StringUtils;
 
 /**
  * Registers one OssTemplate bean per apollo.oss.&lt;key&gt; entry, named &lt;key&gt;, so users pick
- * a client by bean name.
+ * a client by bean name. Setting {@link #PRIMARY_PROPERTY} to one of the keys marks that entry's
+ * bean as primary, so it is also the one injected by type when several entries are configured.
  */
 @Configuration(proxyBeanMethods = false)
 @Import(OssAutoConfiguration.OssTemplateRegistrar.class)
 public class OssAutoConfiguration {
+
+    /**
+     * Names the entry whose template is primary. It sits beside the oss entries rather than among
+     * them, so it is never bound as an entry itself. Unset or blank means no template is primary.
+     */
+    public static final String PRIMARY_PROPERTY = OssProps.prefix + ".primary-oss";
 
     /**
      * Injected into every template; shut down with the context.
@@ -64,7 +74,8 @@
 
     /**
      * The entries are bound from the Environment at registration time, since the bean names must be
-     * known before any bean is created.
+     * known before any bean is created. The primary entry is resolved at the same time, because the
+     * primary flag belongs to the bean definition.
      */
     static class OssTemplateRegistrar implements ImportBeanDefinitionRegistrar, EnvironmentAware {
 
@@ -83,6 +94,9 @@
             // When nothing is bound under the prefix, a fresh OssProps is used instead of failing.
             OssProps ossProps = Binder.get(environment).bind(OssProps.prefix, OssProps.class)
                     .orElseGet(OssProps::new);
+            // Resolved before any definition is registered, so a bad name leaves the templates
+            // unregistered instead of failing halfway through the entries.
+            String primary = resolvePrimary(ossProps);
             ossProps.getOss().forEach((key, props) -> {
                 GenericBeanDefinition definition = new GenericBeanDefinition();
                 // The bean class matches the subclass that newTemplate will build, so lookups by
@@ -92,10 +106,32 @@
                 // The lambda captures this entry's props, so each bean is built from its own
                 // entry.
                 definition.setInstanceSupplier(() -> newTemplate(props));
+                // Only the entry named by PRIMARY_PROPERTY is primary; without the property no
+                // template is, so by-type lookups behave as they do without it.
+                definition.setPrimary(key.equals(primary));
                 // The map key is the bean name. A key equal to another bean's name either
                 // overrides that bean or fails, depending on the registry's overriding setting.
                 registry.registerBeanDefinition(key, definition);
             });
         }
+
+        /**
+         * Reads the key of the entry to mark as primary. Returns null when the property is unset or
+         * blank, and fails when it names no bound entry, so that a typo does not silently leave the
+         * templates without a default.
+         */
+        private String resolvePrimary(OssProps ossProps) {
+            String primary = Binder.get(environment).bind(PRIMARY_PROPERTY, String.class)
+                    .orElse(null);
+            if (!StringUtils.hasText(primary)) {
+                return null;
+            }
+            primary = primary.trim();
+            if (!ossProps.getOss().containsKey(primary)) {
+                throw new IllegalStateException("Property " + PRIMARY_PROPERTY + " names oss entry '"
+                        + primary + "', but the configured entries are " + ossProps.getOss().keySet());
+            }
+            return primary;
+        }
     }
 }
